When the help screen stays blank or closes at once, there is nothing in the device log that says why. The offline path closes the screen silently apart from a toast. A non-200 answer from the help server prints one fixed sentence to standard output, with no status code and no URL. Network exceptions go only to the shared error logger. WebView load errors appear only as a toast. Every exit from this screen should leave a logcat entry under one tag, with the URL, status code or error involved, so a blank help page can be diagnosed from a device log.

The activity has four ways to end without showing the help page, plus the success path. In onCreate, when NetworkUtils reports no network, it shows a toast with the tst_unsuccess string and calls finish. Any exception in onCreate goes to logError.getInstance().LogError(e) and nowhere else. In the background task, a response code other than HttpURLConnection.HTTP_OK leads to System.out.println("url is not available"). A MalformedURLException or IOException is handed to the same shared logger. Once the WebView is loading, onReceivedError only shows the description in a short toast and drops errorCode and failingUrl.

For anyone reading a device log, every one of these is close to silent. Standard output on Android is not a useful diagnostic channel, and the fixed sentence leaves out the URL and the status. The shared logger probably sends exceptions elsewhere, but logcat gets nothing. The toast in onReceivedError is gone within seconds and never had the error code. So "the help page is blank" could mean a 404, a 500, a DNS failure, a malformed resource string or a WebView error, and the log cannot tell them apart.

I will use android.util.Log with one private static final TAG, "HelpActivity", so that every message from this screen can be filtered together. It is part of the platform the file is already written against, so the only new import is android.util.Log. TAG is private, so nothing outside the class depends on it. MainMafatihActivity and the menu test only refer to HelpActivity.class, and they keep working as they do now.

In onCreate I log one debug line before the probe task is started and one warning on the offline branch, just before the toast. The toast and finish stay exactly as they are. I also add Log.e with the exception to the catch block next to the existing logError call. I am not replacing the shared logger, because it probably feeds some reporting that other screens use too. The logcat line is an addition for local diagnosis.

In doInBackground the URL string is fetched twice today: once for the probe and once in the runnable. The catch blocks cannot see it, because it is only an argument to the URL constructor. I move the lookup into a local helpUrl before the try, so both catch blocks can name the URL that failed. getString was already outside every catch that would handle its failure, since only MalformedURLException and IOException are caught. A missing resource propagates exactly as before. The runnable keeps its own getString call, so I do not need to make the local final or touch the UI-thread code path.

The response code is read once into a local responseCode. It is logged at debug level and then compared with HTTP_OK. The comparison itself does not change: 200 still loads the page, and everything else still leaves it blank. Reading the code once also means the warning in the else branch reports the same value that decided the branch. The else branch replaces the System.out.println with a Log.w that contains the code, con.getResponseMessage() and the URL. The header comment at the top describes the non-200 case as "printed to standard output", so I update it to say the code and message are logged.

Take a server that answers 404. Today the only trace is "url is not available" on standard output. With the new lines, the log shows a debug line "Probing help URL " followed by the URL, then "Help URL responded with HTTP 404", then a warning "Help URL is not available: HTTP 404 Not Found for " and the URL, assuming the server sends the usual reason phrase. If the server sends no reason phrase, getResponseMessage returns null and the line reads "HTTP 404 null for ...". That is harmless, and it is still more than we have now.

Now a host that cannot be resolved. connect throws an IOException, disconnect is skipped as the existing comment says, and today the only record is in the shared logger. With the change, there is also an error-level entry "Network error while probing " with the URL and the full stack trace, logged just before logError receives the same exception. The MalformedURLException branch gets the same treatment with its own message, so a bad resource string is easy to recognise.

One edge case is getResponseMessage. It is declared to throw IOException, and if it did, the disconnect after the if/else would be skipped. In practice the message is probably parsed in the same step as the status code, so the earlier getResponseCode call has already read it. Even if it did throw, the IOException catch would log it with the URL, which matches how every other failure in that block behaves. Moving disconnect into a finally block would be a behaviour change outside the scope of logging, so I leave the connection handling and its comment alone. I only adjust the comment's closing phrase to say the failure is logged with the URL. I add one debug line after disconnect so the log shows the probe completed cleanly.

For the WebView, onReceivedError gets a warning that includes errorCode, description and failingUrl, placed before the existing toast. I also add an onPageFinished override that only logs the loaded URL at debug level. Without it, the log would show a successful probe and then nothing, and that trace would look the same as a page that never finished. onPageFinished is a no-op in WebViewClient, so overriding it to log changes nothing visible. The toast text and duration stay the same.

I considered logging from onPostExecute instead. The task's result is Void and nothing flows there, so the status would have to be carried in a field. Logging at the point where each decision is made is simpler and keeps the messages next to the values they report.

A test under Robolectric could pin this down. It would stub the connection to return 404 and assert that the shadow log has a warning under "HelpActivity" containing "HTTP 404" and the help URL. A second case with NetworkUtils reporting no network would assert the offline warning and that the activity is finishing. A third would feed onReceivedError an error code and failing URL and check that both show up in the warning.

@@ -2,8 +2,9 @@
  * Shows the online help page. onCreate checks network availability with NetworkUtils, and with no
  * network it shows a short toast and finishes. With a network it runs loadHttpUrl, which sends a
  * GET to the help URL on a background thread and, only on HTTP 200, has the WebView load the same
- * URL on the UI thread. Any other response code is printed to standard output and the page stays
- * blank.
+ * URL on the UI thread. Any other response code is logged together with the response message and
+ * the URL, and the page stays blank. Network failures and WebView load errors are logged under the
+ * class tag as well.
  */
 package Renraria.Fereydooni.Mafatih.Activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
 import net.mobyan.logApi.logError;
 
 public class HelpActivity extends Activity {
+    private static final String TAG = "HelpActivity";
+
     WebView web_content;
 
     @Override
@@ -40,14 +44,17 @@
 
                 web_content = (WebView) findViewById(R.id.web_content);
                 loadHttpUrl loadUrl = new loadHttpUrl();
+                Log.d(TAG, "Network available, probing help page");
                 loadUrl.execute();
             } else {
+                Log.w(TAG, "No network available, closing help screen");
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.tst_unsuccess), Toast.LENGTH_SHORT)
                         .show();
                 finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start help screen", e);
             logError.getInstance().LogError(e);
         }
     }
@@ -65,9 +72,10 @@
     class loadHttpUrl extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            String helpUrl = getString(R.string.url_help_link);
             try {
-                URL url = new URL(
-                        getString(R.string.url_help_link));
+                Log.d(TAG, "Probing help URL " + helpUrl);
+                URL url = new URL(helpUrl);
                 HttpURLConnection con = (HttpURLConnection) url
                         .openConnection();
                 con.setRequestMethod("GET");
@@ -75,7 +83,9 @@
                 // not allow network calls on the UI thread.
                 con.connect();
 
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = con.getResponseCode();
+                Log.d(TAG, "Help URL responded with HTTP " + responseCode);
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The WebView may only be used on the UI thread. Load errors inside it are
                     // shown to the user as a short toast with the error description.
                     runOnUiThread(new Runnable() {
@@ -86,8 +96,15 @@
                                 public void onReceivedError(WebView view,
                                         int errorCode, String description,
                                         String failingUrl) {
+                                    Log.w(TAG, "WebView load error " + errorCode
+                                            + " (" + description + ") for " + failingUrl);
                                     Toast.makeText(getApplicationContext(),
                                             description, Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onPageFinished(WebView view, String loadedUrl) {
+                                    Log.d(TAG, "Help page finished loading: " + loadedUrl);
                                 }
                             });
                             web_content
@@ -95,14 +112,18 @@
                         }
                     });
                 } else {
-                    System.out.println("url is not available");
+                    Log.w(TAG, "Help URL is not available: HTTP " + responseCode
+                            + " " + con.getResponseMessage() + " for " + helpUrl);
                 }
                 // The probe connection is closed on both the 200 and non-200 paths; an IOException
-                // skips this and is only logged.
+                // skips this and is logged together with the URL that failed.
                 con.disconnect();
+                Log.d(TAG, "Probe connection closed");
             } catch (MalformedURLException e) {
+                Log.e(TAG, "Malformed help URL: " + helpUrl, e);
                 logError.getInstance().LogError(e);
             } catch (IOException e) {
+                Log.e(TAG, "Network error while probing " + helpUrl, e);
                 logError.getInstance().LogError(e);
             }
             // The Void result means nothing is passed on to onPostExecute.
